The readable description of a quote flag word leaves out every set bit that has no name. A word carrying only such bits comes out as "< >", exactly like an empty one, so someone studying the feed cannot tell that an unfamiliar flag arrived.

Callers should be able to ask for a description that also lists, after the known names, each set bit without a name by its position, lowest first. The list must stay readable whichever names precede it. Callers that do not ask must get exactly the text they get today.

The description starts from "< ", adds a name for each bit it knows, and closes with ">". Its comment ties the masks to six positions: 24, 25, 26, 32, 33 and 56. Nothing deals with the other fifty-eight bits of the long, so they vanish. The comment even says that with none set the result is "< >", which is true of the six known bits but misleading to a reader who takes it to mean the word is zero.

That loss matters because the description is used for diagnostics. The subscription classes put it behind a "flags:" label in text they build, which is probably log output. When a feed sends a flag nobody has named yet, that text is the natural place to notice it, and today it looks the same as no flag at all. The remedy is to show what is left over once the known bits are taken away.

I could simply always show the leftovers, but that would change text that existing callers produce. One of them, Level1Symbol, passes closeTime to the description. A value with that name is probably a time rather than a set of flags, so its line would fill up with meaningless positions. I therefore make it a choice: a second form of describe takes a boolean, and the existing one-argument form delegates to it with false. Current calls compile as they are and get the same string.

For the leftovers I prefer positions to one hexadecimal remainder. The class already speaks in bit numbers, through constants such as BIT_32 and BIT_33, so an entry like BIT_5 reads in the same vocabulary and needs no arithmetic from the person looking at it. It also fits the present shape, a list of words separated by blanks. To find the leftovers I need the union of the named bits, and I build that from the existing constants instead of writing another literal. The cost is that a future name must be entered in two spots, so the comment on the union says so.

Take 0x21, which has bits 0 and 5 set. Under the present lines no name applies and the result is "< >". Without the option it stays "< >"; with it the result becomes "< BIT_0 BIT_5 >". A zero word gives "< >" either way, so with the option on, that text finally means that nothing is set.

The separator needs care. The last name, ROSREALTIMETRADEORBIDASK, is appended without a trailing blank, so 0x100000021 gives "< ROSREALTIMETRADEORBIDASK>" today. Appending positions straight after it would glue BIT_0 onto the name. Adding a blank to the name itself would alter the existing text, so I add one only when bit 32 is set and there are leftovers to print. With the option the result is "< ROSREALTIMETRADEORBIDASK BIT_0 BIT_5 >", and 0x100000000 alone still ends in the name followed directly by ">".

The sign bit is the other case worth checking, since a long with bit 63 set is negative. The loop therefore tests the remainder against zero for inequality rather than asking whether it is positive. It takes the lowest position with Long.numberOfTrailingZeros and then clears that bit by combining the remainder with itself minus one. For Long.MIN_VALUE the subtraction wraps to Long.MAX_VALUE, the combination is zero, and the loop ends after printing BIT_63. Every pass removes one bit, so it always terminates, and the positions come out in ascending order.

Tests should pin the one-argument result for 0, 0x21 and 0x100000021, so the old text is held fixed, and the two-argument result with true for the same words plus Long.MIN_VALUE. A further check that a word made only of the six named bits gives identical text with true and false would catch a union that has drifted from the names. The comments change too: the class comment mentions the choice, and the remark about "< >" now says which bits it speaks of.

@@ -1,6 +1,7 @@
 /*
  * Static bit-mask tests on quote flag words; each hasBitN reports whether bit N (1L shifted left
- * by N) is set, and describe turns a flag word into a readable list of names.
+ * by N) is set, and describe turns a flag word into a readable list of names, on request followed
+ * by the positions of the set bits that have no name.
  */
 package rallero.esignal;
 
@@ -11,6 +12,11 @@
   private static final long BIT_32 = 4294967296L;
   private static final long BIT_33 = 8589934592L;
   private static final long BIT_56 = 72057594037927936L;
+  
+  /**
+   * Every bit that describe has a name for. A bit that gets a name there belongs in here too.
+   */
+  private static final long NAMED_BITS = BIT_24 | BIT_25 | BIT_26 | BIT_32 | BIT_33 | BIT_56;
   
   private QuoteFlags() {}
   
@@ -65,11 +71,23 @@
 
 
   /**
+   * Lists the names of the set bits. A set bit without a name leaves no trace in the result; use
+   * describe(flags, true) to see those as well.
+   */
+  public static String describe(long flags)
+  {
+    return describe(flags, false);
+  }
+  
+  /**
    * The masks here are the same bits as the constants above: 0x200000000 is bit 33,
    * 0x100000000000000 bit 56, 0x1000000 bit 24, 0x2000000 bit 25, 0x4000000 bit 26 and 0x100000000
-   * bit 32. With none set the result is "< >".
+   * bit 32. With none of these set the list of names is empty.
+   *
+   * With withUnnamed true, every other set bit follows the names as BIT_ and its position, lowest
+   * first, so that "< >" then means that no bit is set at all. With false such bits are left out.
    */
-  public static String describe(long flags)
+  public static String describe(long flags, boolean withUnnamed)
   {
     StringBuilder sb = new StringBuilder("< ");
     
@@ -99,6 +117,19 @@
     if (ret > 0) {
       sb.append("ROSREALTIMETRADEORBIDASK");
     }
+    if (withUnnamed) {
+      long rest = flags & ~NAMED_BITS;
+      // The name of bit 32 is the only one that ends without a blank.
+      if (rest != 0L && (flags & BIT_32) != 0L) {
+        sb.append(" ");
+      }
+      // Bit 63 makes rest negative, so the test is for zero and not for the sign.
+      while (rest != 0L) {
+        sb.append("BIT_").append(Long.numberOfTrailingZeros(rest)).append(" ");
+        // Clears the lowest set bit.
+        rest &= rest - 1L;
+      }
+    }
     sb.append(">");
     return sb.toString();
   }
